A fling and a programmatic scroll start scroller motion with the same setup, and it is written out twice: reset the last reported position, then queue the scroll message. The two copies can drift apart, and both must keep the scroller's start position and lastScrollY equal. This setup should live in one place.

The fling path sets lastScrollY to 0 and passes it as the fling's start Y. It then calls sendScrollMessage(scrollMessage). startScroll does the same thing: it sets lastScrollY to 0, starts the scroller from Y 0, and sends the same message. The handler reports each step as lastScrollY minus currY. So every motion that gets polled must begin with lastScrollY equal to the scroller's start position. Right now that rule is only kept by repeating two lines in both places, and in the fling the start Y is read from the field rather than stated.

I want one private method that begins polling a motion that has just started from position 0. It resets lastScrollY and queues the scroll message, and its comment states the start-at-zero rule and the sign of the deltas. I keep the scroller calls themselves (fling versus startScroll) at the call sites. They take very different arguments, and wrapping them in a callback or a flag parameter would make things harder to read. The fling now passes a literal 0 as its start Y. That leaves the contract in one place instead of depending on a field write a few lines earlier. startScroll keeps its forceFinished and its notifyScrollStarted, and the fling keeps returning true. Neither of those is shared.

Order is the one thing to check. lastScrollY is now reset after the scroller starts, not before. Neither Scroller.fling nor Scroller.startScroll reads that field, and the handler only runs later from the queue, so the first message still sees lastScrollY at 0. The existing comments about delta signs stay true: the handler still reports lastScrollY minus currY. A test should pin down that startScroll(100, 0) still produces deltas that add up to -100 and still fires onScrollStarted once. A downward fling should still produce positive deltas.

Example: a fling with velocityY 1000. Today lastScrollY is 0, the fling starts at Y 0 with velocity -1000, and a scroll message is queued. Afterwards the fling starts at Y 0, lastScrollY is 0, and the same message is queued. Likewise startScroll(100, 0) runs from 0 to 100 over 400 ms in both versions.

@@ -96,13 +96,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			lastScrollY = 0;
 			// The velocity is negated and the handler reports lastScrollY minus currY, so a
 			// downward fling yields positive deltas, the same sign a downward drag gives in
 			// onTouchEvent.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
 					Integer.MAX_VALUE);
-			sendScrollMessage(scrollMessage);
+			pollScroller();
 			return true;
 		}
 	};
@@ -137,13 +136,21 @@
 	 */
 	public void startScroll(int distance, int duration){
 		scroller.forceFinished(true);
-		lastScrollY = 0;
 		// Because deltas are reported as previous minus current position, the deltas for a
 		// distance of 100 add up to -100.
 		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration
 				: SCROLLING_DURATION);
+		pollScroller();
+		notifyScrollStarted();
+	}
+
+	/**
+	 * Starts reporting deltas for a scroller motion that has just been started from position 0.
+	 * Deltas are reported as previous minus current position.
+	 */
+	private void pollScroller() {
+		lastScrollY = 0;
 		sendScrollMessage(scrollMessage);
-		notifyScrollStarted();
 	}
 
 	/**
